When the team cost tab has no data, the user sees a static empty placeholder and pulling down does nothing, although the populated list can be refreshed that way. The empty tab should accept the same pull-to-refresh gesture, so that users are not stuck there.

When `loadUIStateType` is `NONE` and `state.renderItems.items` is empty, the present branch draws only `EmptyView` with an icon and a text. That call takes no callback, and nothing around it handles a drag. `ErrorView` at least gets `onErrorReload`, and the populated branch calls `onChangeAccountShown` when a pull passes the threshold. The empty state is therefore the one settled state in which the tab offers no way to ask for data again.

I want the empty state to reuse `onChangeAccountShown`, because that is already what a pull means on this tab, and the public signature can then stay as it is. Putting `pullRefresh` directly around `EmptyView` is not enough, since the modifier receives its drags through nested scrolling and the placeholder is probably not scrollable. I therefore put it in a `LazyColumn` with a single item. A `verticalScroll` column would measure the placeholder with unbounded height, whereas `fillParentMaxSize` gives the item the size of the viewport, so the placeholder should keep its layout.

I also considered drawing the placeholder as an item of the populated list. That would tie it to the saved scroll position: a stored index of 3 would be clamped against a single item, and the position could be lost before data arrives. A separate private composable with its own default list state avoids this, and it never receives `onSaveScrollState`. The cost is a second, short pull-to-refresh setup.

With `NONE` and zero items, a pull past the threshold does nothing under the present lines; under the new ones it shows the indicator and calls `onChangeAccountShown` once on release. With `NONE` and one item, the `else` branch is still taken. A UI test should pin down that a long pull on the empty tab triggers the callback once, that a short pull does not, and that the placeholder still fills the tab. How callers react to the callback while they hold no items still has to be checked.

@@ -83,10 +83,10 @@
         when (state.loadUIStateType) {
             LoadUIStateType.LOADING -> LoadingView()
             LoadUIStateType.ERROR -> ErrorView(onClick = onErrorReload)
-            // NONE with no items shows the shared empty placeholder instead of an empty scrolling
-            // list.
+            // NONE with no items shows the shared empty placeholder, which can be pulled down to
+            // refresh just like the list. It does not touch the saved scroll position.
             LoadUIStateType.NONE -> if (state.renderItems.items.isEmpty()) {
-                EmptyView(iconRes = CommonDrawables.emptyDataIcon, textRes = CommonStringIds.emptyDataText)
+                RefreshableEmptyView(onRefresh = onChangeAccountShown)
             } else {
                 // refreshing is always false, so the indicator only shows while the user pulls.
                 // Releasing past the threshold calls onChangeAccountShown, and no refresh progress
@@ -171,6 +171,31 @@
 }
 
 /**
+ * The shared empty placeholder with pull-to-refresh. It is the only item of a lazy list because
+ * pullRefresh gets its drags from a scrollable child.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableEmptyView(onRefresh: () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState).nestedScroll(rememberNestedScrollInteropConnection())) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyView(iconRes = CommonDrawables.emptyDataIcon, textRes = CommonStringIds.emptyDataText)
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = resolveColor(ThemeColors.refreshIndicatorColor),
+        )
+    }
+}
+
+/**
  * Both the header and the footer banner get this screenName, so both are reported under the same
  * tab name.
  */
